Setting a home zone sends the watch the wrong hour offset for part of the year. The offset is worked out from fixed standard-time offsets only, so daylight saving is ignored on both sides. A phone in a zone on summer time, or a home zone on summer time, ends up an hour off. The time sent alongside it already follows the phone's daylight saving, so the two values disagree.

The offset sent should be the real difference between the home zone and the phone's zone at the moment of sending. Zones the platform does not recognise should still work as they do today.

When btnSetHomeZone is tapped and a Bluetooth service is connected, the listener builds four bytes from the phone's wall-clock time as seconds since midnight, plus one. It then overwrites the first byte with an hour offset. That offset is `((int) zone.get("offset") - defOffset) / 3600`, where `defOffset` is `TimeZone.getDefault().getRawOffset() / 1000`. The comment beside it already admits that getRawOffset ignores daylight saving. The zone entry's "offset" is probably a raw offset too, stored in seconds, since it is compared directly against a raw value.

The seconds since midnight come from `Calendar.getInstance()`, which reports local wall-clock time with the phone's daylight saving already applied. So one frame mixes a summer-time clock with a standard-time offset. Whenever only one of the two zones is on daylight saving, the hour byte is one hour off from the true current difference.

Take a phone set to Europe/Berlin in July and a home zone of Asia/Tokyo with offset 32400. Today this gives (32400 - 3600) / 3600 = 8. The real gap at that moment is 9 hours minus 2 hours, which is 7. The other direction has the same problem. With the phone on Asia/Taipei (28800) and a home zone of America/New_York stored at -18000, today's code gives (-18000 - 28800) / 3600 = -13. In July New York is at -14400, so the correct value is (-14400 - 28800) / 3600 = -12.

The fix is to take both offsets at one instant, with daylight saving included. For the phone, `TimeZone.getDefault().getOffset(now)` does this directly. For the home zone, the entry also carries an "id", and that id is already written into the saved setting as "id:offset". So `TimeZone.getTimeZone(id)` gives a zone that can answer `getOffset(now)` in the same way. I take `now` from the same Calendar that supplies the hour, minute and second. That way the offset describes exactly the instant whose time is being sent, even if a daylight-saving switch is near.

I considered just adding `TimeZone.getDefault().getDSTSavings()` to the raw offset. That applies the saving all year, not only while it is in force, and it still does nothing for the home zone's side. Using getOffset at a timestamp is the only variant that is correct on both sides.

The main edge case is an id the platform does not know. `TimeZone.getTimeZone` does not fail in that case; it quietly returns GMT. Using that result would turn an unknown zone into offset 0, which is worse than today. So I put the lookup in a small private static helper. It uses the platform zone only when the lookup did not collapse to "GMT", or when "GMT" is what was asked for. Otherwise it returns the entry's stored "offset", exactly as the current code does. A missing id takes the same fallback. For a zone that never observes daylight saving, getOffset equals the raw offset, so nothing changes there. The existing comment's example of 32400 against 28800 giving 1 still holds.

Integer division toward zero stays as it is. Half-hour zones are still truncated, as today, and the byte still carries whole hours. Changing what the watch receives for those zones would be a different decision from this one. The saved "id:offset" string is also untouched, so stored settings and the byte layout of the frame stay the same. Only the hour value changes, and only while daylight saving is in effect on one side.

The two log lines currently both print `bfs[0]` under the labels "offset int" and "offset byte". Now that the hour difference is held in its own int before the cast, I log that int under "offset int". The two lines then differ as their labels say, which helps when checking the new value on a device. The header comment, which says the local time is written with a zone hour offset, gets a short note that the offset is the current one with daylight saving included. The inline comment about getRawOffset is rewritten, since it would otherwise be false.

Nothing else in the listener is affected. The other buttons never touch zones, and the activity still creates the listener with `new ButtonClickListener(this)` through the same constructor. The helper is private and static and needs only java.util.TimeZone and HashMap, which are already imported.

A test should pin the helper down with fixed instants: a July timestamp for America/New_York should give -14400 and a January one -18000. An entry with an unrecognised id and offset 19800 should return 19800, and an entry whose id is "GMT" should return 0. For the whole calculation, a phone zone of Europe/Berlin with home Asia/Tokyo should give 7 in July and 8 in January.

@@ -5,7 +5,8 @@
  * buttons build a six-byte frame from the checked hour, minute or second radio button. The done
  * and cancel buttons send a final time command, clear sendIdleOnPause and return to page 0. The
  * home-zone button saves the chosen zone and, when a connected Bluetooth service exposes the clock
- * service, writes the local time with a zone hour offset.
+ * service, writes the local time with the zone's current hour offset from the device zone, daylight
+ * saving included on both sides.
  */
 package app.ui;
 
@@ -220,6 +221,9 @@
                     if(localService != null) {
                         BluetoothGattCharacteristic ch = localService.getCharacteristic(GattUuids.localClockCharacteristic);
                         Calendar c = Calendar.getInstance();
+                        // The offsets below are taken at this same instant so they match the
+                        // wall-clock time sent with them.
+                        long now = c.getTimeInMillis();
                         int fs = 0;
                         fs += c.get(Calendar.HOUR_OF_DAY) * 60 * 60;
                         fs += c.get(Calendar.MINUTE) * 60;
@@ -229,12 +233,13 @@
                         byte[] bfs = TimeUtils.intToBytes(fs);
 
                         // first byte carries the home zone's hour offset from the device zone
-                        int defOffset = TimeZone.getDefault().getRawOffset() / 1000;
-                        // The zone offset is compared with the device raw offset in seconds, so
-                        // 32400 against 28800 gives 1. Integer division drops part hours, and
-                        // getRawOffset ignores daylight saving.
-                        bfs[0] = (byte) (((int) zone.get("offset") - defOffset) / 3600);
-                        Log.d("offset int", String.valueOf(bfs[0]));
+                        int defOffset = TimeZone.getDefault().getOffset(now) / 1000;
+                        // Both offsets are in seconds at the current instant, daylight saving
+                        // included, so 32400 against 28800 gives 1 while neither zone is on
+                        // summer time. Integer division drops part hours.
+                        int hourOffset = (zoneOffsetAt(zone, now) - defOffset) / 3600;
+                        bfs[0] = (byte) hourOffset;
+                        Log.d("offset int", String.valueOf(hourOffset));
                         Log.d("offset byte", String.valueOf(bfs[0]));
 
                         // The array is reversed as a whole, set on the characteristic and passed
@@ -247,4 +252,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the offset in seconds, daylight saving included, that the zone of a zoneList entry
+     * has at the given instant. When the entry's id is missing or not a zone the platform knows,
+     * TimeZone.getTimeZone would answer with GMT, so the entry's stored offset is used instead.
+     */
+    private static int zoneOffsetAt(HashMap<String, Object> zone, long when) {
+        Object id = zone.get("id");
+        if (id != null) {
+            String name = id.toString();
+            TimeZone tz = TimeZone.getTimeZone(name);
+            if (!"GMT".equals(tz.getID()) || "GMT".equals(name)) {
+                return tz.getOffset(when) / 1000;
+            }
+        }
+        return (int) zone.get("offset");
+    }
 }
